AxiomData keeps its own copy of everything the entity collector gathers. There are eight separate fields, eight assignments in the constructor and eight getters that return those fields. Every kind of referenced entity or value therefore has to be wired up in three places, and the name mismatch between data property values and the collector's data member values is hidden among those assignments. Supporting a new kind of entity means touching all three spots and is easy to get half right. The class should expose the same getters with the same results but keep a single source for the data.

Today the constructor builds an OwlEntityCollector, lets the axiom visit it, and then copies eight results out of it into eight private final fields. The fields are clazzes, datatypes, individuals, objectProperties, dataProperties, dataPropertyValues, annotationProperties and annotationValues. Each getter returns one of those fields. The collector is a local variable and is dropped once the constructor ends. Nothing else in the class reads the fields, because equals and hashCode work on the axiom alone.

So the eight fields are just a cache of the collector's state, and the code that fills them is boilerplate. A kind of entity is declared once as a field, assigned once in the constructor and read once in a getter. None of the three places adds anything. The only thing that isn't a straight name-for-name copy is that getDataPropertyValues is fed from getDataMemberValues. That mapping sits in the middle of a block of assignments that otherwise look identical, which is where a mistake would slip in unnoticed. The field order and the getter order also differ, so it takes some care to check that every field is both assigned and exposed.

The simplest way to remove the duplication is to keep the collector itself. I want one private final field holding the OwlEntityCollector after the axiom has visited it, and getters that delegate to it. The constructor shrinks to three statements: store the axiom, create the collector, let the axiom accept it. The eight Set fields go away. Each getter becomes a one-line call on the collector, and getDataPropertyValues calls getDataMemberValues, so the naming difference is stated exactly once, right where the public name is defined.

I also considered the other direction: a small holder type grouping the sets, or a map keyed by entity kind. Both add a new abstraction on top of something that already groups these sets, namely the collector. A map would also lose the precise generic return types such as Set<OWLClass> and Set<ObjectProperty>. The document builder and the tests depend on those types when they pass the sets on or compare them. Delegating keeps every public signature as it is.

The behaviour that matters is what the getters return. Under the present lines, each getter returns the object the collector's getter returned during construction. Under the new lines, each getter calls the collector's getter on every call. If those collector getters are plain accessors over sets the visitor has filled, which is probably the case given how they are used here, callers get the very same set instances as before. If one of them built a fresh set per call, callers would get a new but equal set each time. That still has to be checked, but neither the document builder nor the tests depend on instance identity. They iterate the sets or compare them with assertEquals.

As an example, take the axiom the tests build that relates the class Wine to the data property color with the values "red" and "white". Today getClazzes returns the stored field holding Wine, getDataProperties returns the field holding color, and getDataPropertyValues returns the field assigned from getDataMemberValues, which holds "red" and "white". After the refactor, getClazzes asks the collector and gets Wine, getDataProperties gets color, and getDataPropertyValues asks getDataMemberValues and gets "red" and "white". For the label annotation on the redWine individual, getIndividuals yields redWine and getAnnotationValues yields "Burgundy" in both versions.

There are a few edge cases. The collector is visited exactly once, in the constructor, and is never handed out, so nothing can feed it more entities later. The data stays as fixed as it was with final fields. The object now retains the collector instead of just its sets. If the collector holds nothing beyond those sets, which is probably so, memory use is the same. An axiom that references no entities of some kind gives whatever empty set the collector produces, exactly as before. Mutability is unchanged too: the sets were exposed directly before and still are, and tightening that would be a separate decision.

Nothing outside the class has to change. The constructor signature, the getAxiom getter and all eight typed getters keep their names and return types, and equals and hashCode are untouched. The imports of Set and the entity element types are still needed for the getter signatures. The class comment about the axiom data containing all referenced entities, including data property and annotation values, stays accurate. I'll add a short comment on the new field so it is clear the collector is the single store for that data.

For tests, the existing checks on clazzes, data properties, data property values, individuals and annotation values already pin down the delegation, including the data-member-to-data-property-value mapping. It would be worth asserting the remaining getters as well: getDatatypes, getObjectProperties and getAnnotationProperties for a suitable axiom. It would also help to call a getter twice and compare the results for equality, so that a wrong delegation or a collector getter that resets state shows up.

The result is a class where adding a new kind of referenced entity means adding one getter that delegates. The three-way bookkeeping in fields, constructor and getters, which gave each kind three chances to go wrong, disappears.

@@ -21,14 +21,9 @@
 
     private final Axiom axiom;
 
-    private final Set<OWLClass> clazzes;
-    private final Set<Datatype> datatypes;
-    private final Set<Individual> individuals;
-    private final Set<ObjectProperty> objectProperties;
-    private final Set<DataProperty> dataProperties;
-    private final Set<String> dataPropertyValues;
-    private final Set<AnnotationProperty> annotationProperties;
-    private final Set<String> annotationValues;
+    /** Collector that has visited the axiom and holds every entity and value it references. */
+    private final OwlEntityCollector entities;
+
     /**
      * Instantiates a new axiom data.
      *
@@ -36,18 +31,8 @@
      */
     public AxiomData (Axiom axiom) {
         this.axiom = axiom;
-        OwlEntityCollector entityCollector = new OwlEntityCollector();
-        this.axiom.accept(entityCollector);
-
-        clazzes = entityCollector.getClazzes();
-        datatypes = entityCollector.getDatatypes();
-        individuals = entityCollector.getIndividuals();
-        objectProperties = entityCollector.getObjectProperties();
-        dataProperties = entityCollector.getDataProperties();
-        annotationProperties = entityCollector.getAnnotationProperties();
-
-        dataPropertyValues = entityCollector.getDataMemberValues();
-        annotationValues = entityCollector.getAnnotationValues();
+        this.entities = new OwlEntityCollector();
+        this.axiom.accept(entities);
     }
 
     @Override
@@ -71,19 +56,19 @@
      */
     public Axiom getAxiom () {return axiom;}
 
-    public Set<OWLClass> getClazzes () {return clazzes;}
+    public Set<OWLClass> getClazzes () {return entities.getClazzes();}
 
-    public Set<DataProperty> getDataProperties () {return dataProperties;}
+    public Set<DataProperty> getDataProperties () {return entities.getDataProperties();}
 
-    public Set<ObjectProperty> getObjectProperties () {return objectProperties;}
+    public Set<ObjectProperty> getObjectProperties () {return entities.getObjectProperties();}
 
-    public Set<AnnotationProperty> getAnnotationProperties () {return annotationProperties;}
+    public Set<AnnotationProperty> getAnnotationProperties () {return entities.getAnnotationProperties();}
 
-    public Set<Datatype> getDatatypes () {return datatypes;}
+    public Set<Datatype> getDatatypes () {return entities.getDatatypes();}
 
-    public Set<Individual> getIndividuals () {return individuals;}
+    public Set<Individual> getIndividuals () {return entities.getIndividuals();}
 
-    public Set<String> getDataPropertyValues () {return dataPropertyValues;}
+    public Set<String> getDataPropertyValues () {return entities.getDataMemberValues();}
 
-    public Set<String> getAnnotationValues () {return annotationValues;}
+    public Set<String> getAnnotationValues () {return entities.getAnnotationValues();}
 }
